The anti-addiction test reads as if both dialog paths were checked for staying silent towards the listener, but its closing assertion only covers the config-error path. Each new session clears the recorded events, so nothing the unverified-user dialog reports is ever examined. The test also never confirms that the pending flag drops once an answer has been delivered, or that every session call hands back the same manager. Both dialog waits are also written out by hand. The test should pin down all of this so that regressions in these areas fail.

The single test drives `SdkManager.startSession` through a run of realName settings. The `session` helper sets the service setting, clears `events`, starts the session and returns `FcmManager.Holder.INSTANCE`. The first step pauses the bridge, asserts that `pending` is true, resumes, waits for an event and expects "[fcm 2008]". Nothing after that looks at `pending` again. So a manager that stays pending forever after delivering its answer would pass. The comment next to it says the check "only completes after resume", and that claim is only half tested.

The bigger gap is at the end. The last assertion, `assertEquals("[]", events.toString())`, carries the comment "Neither dialog path reports anything to the anti-addiction listener". But `session` clears `events` on every call. Between the policy dialog and that assertion come `session("u1:adult")` and `session("")`, so the list is wiped twice. Only the config-error path is really covered. If the unverified answer both showed the `LoginPolicyDialog` and called the listener, say with a code like the refused one, nothing would catch it.

I want to fix this without breaking the rule the file header states: the steps stay in one test because each relies on the manager and saved login left by the step before. I am not splitting the test. I am adding checks at the points where the state is still observable. After `policy.confirmView.performClick()` and the started-activity assertions, the events list still holds whatever the unverified session reported. So asserting "[]" there is both correct and cheap. The closing comment then has to be narrowed so it speaks only of the config-error path, because it is no longer the only check.

For `pending`, I hold the manager from the first `session` call in a local `manager` and check the flag after each listener-answered step. I avoid a bare `assertFalse(manager.pending)` right after the event wait. The listener may well be called before the flag is reset, possibly on another thread, and that would make the test flaky. Instead I wait with `SdkTestSupport.await(() -> !manager.pending)`. That helper probably fails on timeout, since every other wait in the test relies on that. A flag that never clears still fails the test, and the ordering between the callback and the reset no longer matters. I do this for both the 2008 and the 2005 answers. I do not assert it for the dialog answers. Whether a shown dialog counts as still pending is not something the visible code settles, and I do not want to invent that contract.

Holding `manager` from the start means the later `FcmManager manager = session("u1:unverified")` can no longer declare a second variable with the same name. I replace it, and the refused call, with `assertSame(manager, session(...))`. That also sharpens things: the header calls the manager a singleton, and now the test states that every session goes through the same instance. The dialog assertions further down keep reading `manager.dialog` exactly as before, so `assertNull(manager.dialog)` after the adult session still checks the same object. `manager` is assigned once, so the lambdas that capture it remain legal.

The two dialog waits share a shape: wait until `manager.dialog` is of a given type and some view on it is non-null, then cast. The policy wait checks `contentView` and the config-error wait checks `confirmButton`. I add a small generic helper that takes the manager, the dialog class and a `Predicate` on the typed dialog. It waits with `type.isInstance` plus the predicate and returns `type.cast(manager.dialog)`. This keeps the existing comment's point, that the view is filled in after the dialog is assigned, in one place. It also removes the repeated cast. I considered letting the helper always check a fixed view. The two dialogs expose different fields, though, so the predicate is the honest interface. `Predicate` comes from `java.util.function`, which is standard library, so I need that import. I also need `assertFalse` and `assertSame` from JUnit, which the file does not yet import.

Take the unverified step as an example. Today, if the manager both called the listener with, say, code 2005 and opened the policy dialog, `events` would read "[fcm 2005]" after the click. The next `session("u1:adult")` would clear it, and the final assertion would still see "[]" and pass. With the new check right after the click, the same run fails at "[]" versus "[fcm 2005]". In the correct case, where the dialog is the only outcome, `events` is "[]" at that point and the test passes as it does now.

For the first step, today a manager that never clears `pending` passes once "[fcm 2008]" arrives. With the new wait, that run times out in `await(() -> !manager.pending)`. A correct manager clears the flag and the wait returns at once or shortly after.

I drop or loosen no existing check. The 2008 and 2005 expectations stay. So do `assertNull(SdkManager.getCurrentSession())`, the back-key checks, the 1020 request code, the verify component, the authorize extra, the title text, `activity.isFinishing()` and the final "[]". The helper's waits are the same conditions as the inline ones: instanceof becomes `isInstance`, and the view check moves into the predicate.

One edge case to keep in mind: the helper's condition reads `manager.dialog` twice, once for the type check and once for the cast inside the predicate. If the field changed between those reads, the cast could throw. The inline versions have the same double read, so this is no new risk. The session that clears the dialog only starts after the wait returns.

The header comment on the class already says the pending flag and the dialog field expose the manager's state, and that stays true. The only comment made false is the closing one, which I reword.

@@ -8,7 +8,9 @@
 package fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.login.LoginHandler;
 import app.login.SdkManager;
@@ -70,30 +73,46 @@
         return FcmManager.Holder.INSTANCE;
     }
 
+    /**
+     * Waits until the manager shows a dialog of the given type that is ready, then returns it.
+     * The readiness check is needed because a dialog's views are filled in after the dialog is
+     * assigned.
+     */
+    private static <T> T awaitDialog(FcmManager manager, Class<T> type, Predicate<T> ready)
+            throws Exception {
+        SdkTestSupport.await(() -> type.isInstance(manager.dialog)
+                && ready.test(type.cast(manager.dialog)));
+        return type.cast(manager.dialog);
+    }
+
     @Test
     public void eachAnswerOfTheCheckReachesItsCallbackOrDialog() throws Exception {
         // While the bridge is paused the check waits for resume.
         LoginHandler.getInstance().pauseBridge();
         // The check stays pending while the bridge is paused and only completes after resume.
-        assertTrue(session("u1:minor").pending);
+        FcmManager manager = session("u1:minor");
+        assertTrue(manager.pending);
         LoginHandler.getInstance().resumeBridge();
         SdkTestSupport.await(() -> !events.isEmpty());
         assertEquals("[fcm 2008]", events.toString());
+        // Once the answer is delivered the check is no longer pending.
+        SdkTestSupport.await(() -> !manager.pending);
 
-        session("u1:refused");
+        // Every session goes through the same manager.
+        assertSame(manager, session("u1:refused"));
         SdkTestSupport.await(() -> !events.isEmpty());
         assertEquals("[fcm 2005]", events.toString());
+        SdkTestSupport.await(() -> !manager.pending);
         // A refused answer also clears the current session.
         assertNull(SdkManager.getCurrentSession());
 
         // Real-name verification needed: the service's text; the button starts the verification
         // for a result with the request code startLogin was given.
-        FcmManager manager = session("u1:unverified");
+        assertSame(manager, session("u1:unverified"));
         // The wait needs both the dialog type and its content view, because the view is filled in
         // after the dialog is assigned.
-        SdkTestSupport.await(() -> manager.dialog instanceof LoginPolicyDialog
-                && ((LoginPolicyDialog) manager.dialog).contentView != null);
-        LoginPolicyDialog policy = (LoginPolicyDialog) manager.dialog;
+        LoginPolicyDialog policy = awaitDialog(manager, LoginPolicyDialog.class,
+                dialog -> dialog.contentView != null);
         assertTrue(policy.contentView.getText().toString().startsWith("根据国家相关规定"));
         // The back key leaves the anti-addiction dialogs up.
         policy.getDialog().onBackPressed();
@@ -105,6 +124,8 @@
         // 1020 is the request code the verification was started with.
         assertEquals(1020, started.requestCode);
         assertEquals(verify, started.intent.getComponent());
+        // The policy dialog path reports nothing to the anti-addiction listener.
+        assertEquals("[]", events.toString());
 
         // The login is no longer the user's latest: relogin starts the authorize screen again.
         SessionStore.saveLogin("u1", "2", "replaced");
@@ -121,16 +142,15 @@
         // The empty realName runs with fcmClosedApps listing g42, which sends the check down the
         // config-error path.
         session("");
-        SdkTestSupport.await(() -> manager.dialog instanceof FcmConfigErrorDialog
-                && ((FcmConfigErrorDialog) manager.dialog).confirmButton != null);
-        FcmConfigErrorDialog error = (FcmConfigErrorDialog) manager.dialog;
+        FcmConfigErrorDialog error = awaitDialog(manager, FcmConfigErrorDialog.class,
+                dialog -> dialog.confirmButton != null);
         assertEquals("接入提示", error.titleView.getText().toString());
         error.getDialog().onBackPressed();
         assertTrue(error.getDialog().isShowing());
         error.confirmButton.performClick();
         // The confirm button finishes the game's activity.
         assertTrue(activity.isFinishing());
-        // Neither dialog path reports anything to the anti-addiction listener.
+        // The config error dialog path reports nothing to the anti-addiction listener either.
         assertEquals("[]", events.toString());
     }
 }
